When the shared-secret challenge command finishes, a false return can mean several things. The reader may have failed the HMAC check, the check itself may have thrown, or the reader may have authenticated while the follow-up log-info request was not enqueued. Code holding the command cannot tell these apart, nor see whether the reader's answer could be read at all.

Let callers ask a finished command what it concluded about the reader, with each of these cases distinguishable. The return value, delivered results, challenge-sent handling, log messages and way of constructing the command must stay as they are.

`execute()` answers with one Boolean, and that Boolean carries two unrelated facts. After a successful check it is whatever `frameEnqueuer.enqueue` reports for the log-info request. After a failed check, or when `Crypto.verifyHmac` or `Util.hexToBytes` throws, it is a literal `false`. A caller that gets `false` therefore cannot say whether the reader was turned away or was accepted and only the next request was not queued.

A second distinction is lost earlier in the method. If reading the two fields throws, the handler logs a debug message, and `randomNumber` and `hmac` keep `DatecesCommandFactory.empty`. Execution then continues into the verification step. From that point on, nothing records that the fields were never read, so a reader without a shared secret ends up looking the same as one that sent a wrong HMAC. Both cases deserve different advice to an integrator, because the first is probably a configuration matter.

I want the command to keep its conclusion in a readable property, `outcome`, with a private setter and a nested enum as its type. The alternative that the code suggests first is to change what `execute()` returns, but that method overrides one from `DatecsCommand`, so a richer return type would reach every other command. A callback passed to the constructor would also work, but it adds one more collaborator to a list that is already long, just to carry a single value. A property needs no constructor parameter, so the construction in `DatecesCommandFactory` compiles unchanged.

The enum needs five values. `NotExecuted` is the state before the first run. `Authenticated` means the HMAC matched, whatever the enqueue call says later. `HmacMismatch` means that both fields were read and the check returned false. `UnreadableResponse` means that the fields were not read and verification did not succeed. `VerificationError` means that the fields were read but the check threw, as a malformed `sharedSecret` can cause. To separate the last three I need a local flag, `responseReadable`, that becomes true only after both fields have been assigned. Comparing the arrays with the empty default instead would be weaker, since a zero-length field could be parsed without any exception.

Timing matters as well. `sendTransactionResult` hands control to other code, and that code may want to look at the command. I therefore set `outcome` before the result is sent on all three paths: the exception path, the accepted path and the mismatch path. This also means that an exception during delivery, or later from the enqueue call, does not erase what was concluded about the reader.

Take a reader whose HMAC matches while `enqueue` returns false. Today the caller gets `false` and `challengeSent.value` is `false`. With the new property the caller gets the same two values, and `outcome` is `Authenticated`. Now take a reader whose two fields parse but whose HMAC does not match. Today the caller also gets `false`, after the tampered-reader result has been sent. That stays so, and `outcome` is `HmacMismatch`. If parsing throws and the check on the empty values then returns false or throws, the return value is again `false`, and `outcome` is `UnreadableResponse`.

The flag is local to `execute()`, so a second run on the same instance starts afresh and overwrites the earlier conclusion. The comment in the mismatch branch should also say how its `false` differs from the one reported by `enqueue`, because that is the ambiguity a reader of this method is most likely to trip over.

Tests should pin each enum value together with the Boolean that accompanies it, including the accepted reader with both a true and a false answer from `enqueue`. One test should read `outcome` from inside a fake dispatcher, to hold the order of assignment before delivery. Another should use a `sharedSecret` that makes the check throw, once with a readable frame and once with an unreadable one, expecting `VerificationError` and `UnreadableResponse`.

@@ -45,16 +45,26 @@
         private val transactionResultDispatcher: TransactionResultDispatcher
 ) : DatecsCommand {
 
+    /**
+     * What the latest execute() concluded about the card reader. The Boolean that execute() returns
+     * cannot tell a rejected reader from an accepted one whose log-info request was not enqueued.
+     * This property can. It is set before the transaction result is delivered.
+     */
+    var outcome: Outcome = Outcome.NotExecuted
+        private set
+
     override fun execute(): Boolean {
         // If parsing throws, both values keep DatecesCommandFactory.empty and are still passed to
         // verifyHmac below. A reader with no shared secret set therefore reaches the verification
         // step, not an early exit.
         var randomNumber = DatecesCommandFactory.empty
         var hmac = DatecesCommandFactory.empty
+        var responseReadable = false
         try {
             val sharedSecretChallengeResponse = parseSharedSecretChallengeResponse(frame)
             randomNumber = sharedSecretChallengeResponse.randomNumber
             hmac = sharedSecretChallengeResponse.hmac
+            responseReadable = true
 
         } catch (e: Exception) {
             Logger.log(LogLevel.Debug, "This exception is handled. Card reader has not been configured with a shared secret")
@@ -68,11 +78,14 @@
             val authenticated = try {
                 Crypto.verifyHmac(ourRandomNumber.value, randomNumber, hmac, Util.hexToBytes(device.sharedSecret))
             } catch (e: Exception) {
+                outcome = if (responseReadable) Outcome.VerificationError else Outcome.UnreadableResponse
                 Logger.info("Unable to authenticate card reader. We will now ignore the card reader")
                 sendTransactionResult(TransactionResultFactory.tamperedCardReader())
                 return false
             }
             if (authenticated) {
+                // Set first, so that a failing delivery or enqueue call does not hide the conclusion.
+                outcome = Outcome.Authenticated
                 Logger.info("Card reader authenticated.")
                 // The stored result is delivered before the flag is cleared and the log-info
                 // request is queued. The command's return value is whatever the enqueue call
@@ -81,9 +94,11 @@
                 challengeSent.value = false
                 return frameEnqueuer.enqueue(OnlyCodeFrameGenerator(FrameCode.GetLogInfoRequest, maxFrameSize))
             } else {
+                outcome = if (responseReadable) Outcome.HmacMismatch else Outcome.UnreadableResponse
                 Logger.info("Card reader failed to authenticate it self properly. We will now ignore the card reader")
                 // A failed HMAC still sends a result, the tampered-reader one. challengeSent stays
-                // set and nothing further is enqueued.
+                // set and nothing further is enqueued. outcome tells this false apart from a false
+                // reported by the enqueue call above.
                 sendTransactionResult(TransactionResultFactory.tamperedCardReader())
                 return false
             }
@@ -132,4 +147,24 @@
      * reference, not by content.
      */
     data class SharedSecretChallengeResponse(val randomNumber: ByteArray, val hmac: ByteArray)
+
+    /**
+     * The possible conclusions of execute() about the card reader.
+     */
+    enum class Outcome {
+        /** execute() has not run yet. */
+        NotExecuted,
+
+        /** The HMAC matched, whether or not the log-info request could be enqueued. */
+        Authenticated,
+
+        /** Both fields were read, but the HMAC did not match. */
+        HmacMismatch,
+
+        /** The fields could not be read from the frame, and verification did not succeed. */
+        UnreadableResponse,
+
+        /** Both fields were read, but verification threw, for example on a malformed sharedSecret. */
+        VerificationError
+    }
 }
